Loading products with a category ID that has surrounding whitespace, such as " 12 ", passes validation and sends the request, but then fails with a NumberFormatException once the response has arrived. An ID written as "012" does load, yet its next-page cursor is rejected when the same category is later requested as "12". All accepted spellings of one category ID should load the same products, return the same cursor and accept each other's cursors. Cursors already handed out must keep working, and invalid IDs, mismatched cursors and bad page sizes must still be rejected with today's messages before any network call.

The category ID is interpreted in three different ways on its way through one load. The validation in `request` trims the string and parses it into `parsedCategoryId`, and this number goes into the form as `category_id`. The cursor check next to it ignores that number and builds its prefix from `categoryId` as passed. After the response arrives, `toProductPage` takes the raw string again and calls `categoryId?.toLong()` on it, without trimming. The first reading is more tolerant than the other two, and that is the root of the problem.

Take `loadProducts` with `categoryId` " 12 ", a null cursor and a page size of 20. The trimmed ID parses to 12, the page is 1, and the form carries `category_id` "12", `page` "1" and `limit` "20". If the server answers correctly and echoes page 1 and limit 20, the DTO is accepted. Then `toProductPage` evaluates `" 12 ".toLong()`, which throws a `NumberFormatException`, because `toLong` does not skip whitespace. The caller loses a good response to an input that validation has explicitly accepted; the comment there even says that " 12 " becomes 12.

The second symptom is quieter. With `categoryId` "012", both parses give 12, so the page loads. The next cursor, however, is built from the raw string, so after page 1 it is "remote-store-page:012:2". If the caller continues with "12", the expected prefix is "remote-store-page:12:", `startsWith` is false, and the call fails with the message that the cursor does not match the category. It is the same category for the server in both calls, since the form sends "12" each time.

The smallest repair would be a `trim()` before `toLong()` in `toProductPage`. That stops the exception but leaves the cursor wrong, because the prefix would still contain the spaces or the leading zero. I would then have to normalise the string in the prefix check and in the cursor construction as well, and the three places could drift apart again. I prefer to parse once and make the raw string unavailable to everything that runs afterwards.

So I split the validation out of `request` into `parseQuery`, which returns a small private `FeedQuery` with the numeric `categoryId`, the `page` and the `pageSize`. `request` takes only that object, and `toProductPage` receives a `Long?` instead of a `String?`. With these types the compiler prevents a second, differently behaving parse of the caller's text. The two public loaders build the query first, hand it to `request`, and pass `query.categoryId` to the mapping.

I considered parsing the category ID directly in `loadProducts` and leaving the rest of the validation in `request`. That would change which error wins when several arguments are bad. Today a page size of 0 together with the ID "abc" fails on the page size, because that `require` comes first. Keeping all three checks together in `parseQuery`, in the order page size, category ID, cursor, preserves this. It also keeps them ahead of `api.resolveCredentials` and `api.postForm`, since `request` only runs once a query exists.

The cursor needs the same care on both sides. Its text is currently assembled in two separate string templates, one for checking and one for producing. I move both into the companion object as `encodeCursor` and `decodeCursorPage`, sharing one constant for the leading tag and one for the word "all". The format itself stays as it is: the tag, then the category or "all", then a colon and the page. For category 12 after page 2 the result is still "remote-store-page:12:3".

Decoding must not simply compare against the newly written prefix. A cursor such as "remote-store-page:012:3" can already have been handed out to a caller that uses "012", and that pair works today. If `decodeCursorPage` required the literal text "12", this caller would suddenly be refused in the middle of its paging. I therefore cut out the category part and compare it as a number, so "012" and "12" both match category 12, whichever spelling the caller uses now.

The unfiltered case deserves its own branch. When `categoryId` is null, the category part has to be exactly "all". If I converted the part with `toLongOrNull` and compared the result with null, any unparsable text, such as "abc", would pass as the unfiltered listing. With the branch, "remote-store-page:abc:2" is still refused for a null category, as is "remote-store-page:12:2". In the other direction, "all" does not parse to a number, so it never matches category 12.

Malformed cursors should keep their current errors too. A cursor without the separator after the category, such as "remote-store-page:12", fails today as a mismatch, because the expected prefix ends in a colon. In the new function a missing separator or a wrong tag leaves `scope` null, which matches neither branch and gives the same mismatch message. I split at the first colon after the tag, so "remote-store-page:12:3:4" still matches the category and then fails on the page "3:4" with the invalid-cursor message. A page of 0 is also still refused.

With these rules the first example runs through. " 12 " becomes 12 in the query, the form is unchanged, and the mapping receives 12 without parsing anything. If the page contains displayable products, the next cursor is "remote-store-page:12:2". Passing that cursor back with " 12 ", "12" or "012" gives page 2 in every case.

One result changes visibly for callers: a load with "012" now returns a cursor containing "12" instead of "012". Callers should treat the cursor as opaque, and it is accepted for either spelling, so I consider this safe. The public signatures of `loadInitialCatalog` and `loadProducts` keep their parameters and return types. As far as I know, the rest of the program only constructs the data source with the API client in the application initializer and stores it in a holder, and neither is affected.

Some comments become false and have to follow. The header says the cursor is built in `toProductPage` and parsed in `request`, and the KDoc of `toProductPage` says `request` accepts the cursor only for the same `categoryId`. Both should now point to the functions that own the format and describe numeric matching. The KDoc of `loadProducts` should also state which spellings count as the same category, since this is now behaviour a caller can rely on.

Tests should pin down the round trip with a fake API response: load with " 12 ", check that no exception occurs and that the cursor is "remote-store-page:12:2", then pass it with "12" and check that page 2 is requested. A second case should pass "remote-store-page:012:3" with both "012" and "12" and expect page 3. The rejections matter equally: category 12 with a cursor for 15, a null category with a numeric or nonsense category part, a missing separator and page 0 should each fail before the API client is used.

@@ -1,10 +1,11 @@
 /*
  * Fetches store catalog data from a remote form endpoint and turns the raw feed into validated
- * categories and products. Both public loaders go through request, which checks page size,
- * category ID and cursor, posts the form and rejects responses that do not echo the requested page
- * and limit. The DTO is then mapped by toCategories and toProductPage. The cursor string is built
- * in toProductPage and parsed back in request, so its prefix format must stay identical in both
- * places.
+ * categories and products. Both public loaders first call parseQuery, which checks page size,
+ * category ID and cursor and turns the ID into a number. request then posts the form and rejects
+ * responses that do not echo the requested page and limit. The DTO is mapped by toCategories and
+ * toProductPage. Everything after parseQuery works with the numeric category ID, never with the
+ * caller's spelling of it. The cursor string is written by encodeCursor and read back by
+ * decodeCursorPage, so its format must stay identical in those two functions.
  */
 package com.renvozo.belrovio.business.store.data
 
@@ -31,33 +32,54 @@
      * 远端返回了数据但没有任何可用项时抛出 [RemoteApiException.InvalidResponse]。
      */
     suspend fun loadInitialCatalog(pageSize: Int): StoreCatalogPage {
-        // With no category and no cursor, request sends category_id "0" and page 1.
-        val dto = request(categoryId = null, cursor = null, pageSize = pageSize)
-        return StoreCatalogPage(categories = dto.toCategories(), productPage = dto.toProductPage(categoryId = null))
+        // With no category and no cursor, the query leads to category_id "0" and page 1.
+        val query = parseQuery(categoryId = null, cursor = null, pageSize = pageSize)
+        val dto = request(query)
+        return StoreCatalogPage(
+            categories = dto.toCategories(),
+            productPage = dto.toProductPage(requestedLongId = query.categoryId),
+        )
     }
 
     /**
      * 使用远端分类 ID 与 cursor 加载商品。
      *
      * 重复 ID 处理见 [loadInitialCatalog]；cursor 编码分类与服务端页码。
+     * 分类 ID 按数值识别："12"、" 12 " 与 "012" 视为同一分类，
+     * 返回相同的 cursor，且 cursor 可在这些写法之间通用。
      */
     suspend fun loadProducts(
         categoryId: String?,
         cursor: String?,
         pageSize: Int,
     ): StoreProductPage {
-        val dto = request(categoryId = categoryId, cursor = cursor, pageSize = pageSize)
+        val query = parseQuery(categoryId = categoryId, cursor = cursor, pageSize = pageSize)
+        val dto = request(query)
         // The result is discarded, but the call still logs dropped categories and throws
         // InvalidResponse when the feed had categories and none were usable.
         dto.toCategories()
-        return dto.toProductPage(categoryId = categoryId)
-    }
-
-    private suspend fun request(
+        return dto.toProductPage(requestedLongId = query.categoryId)
+    }
+
+    /**
+     * Validated arguments of one feed request. A null [categoryId] stands for all categories, and
+     * [page] is the server page number, starting at 1.
+     */
+    private class FeedQuery(
+        val categoryId: Long?,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * Turns the caller's arguments into a [FeedQuery]. The checks run in the order page size,
+     * category ID, cursor. This is the only place that parses the caller's category ID.
+     */
+    private fun parseQuery(
         categoryId: String?,
         cursor: String?,
         pageSize: Int,
-    ): MallProductFeedDto {
+    ): FeedQuery {
         // Out-of-range sizes such as 0 or 51 fail here, before any network call.
         require(pageSize in 1..50) { "pageSize 必须在 1..50 范围内" }
         // The ID is trimmed before parsing, so " 12 " becomes 12, while "0", "-3" or "abc" throw.
@@ -66,32 +88,24 @@
                 ?: throw IllegalArgumentException("categoryId 必须是有效的服务端数字 ID")
         }
         // A null cursor always means the first server page.
-        val page = if (cursor == null) {
-            1
-        } else {
-            // The prefix uses categoryId as passed. For example, with categoryId "12" the cursor
-            // "remote-store-page:12:3" yields page 3, while a cursor built for another category
-            // fails the require.
-            val prefix = "remote-store-page:${categoryId ?: "all"}:"
-            require(cursor.startsWith(prefix)) { "商城 cursor 与分类不匹配" }
-            // A page below 1, such as "remote-store-page:all:0", is rejected.
-            cursor.removePrefix(prefix).toIntOrNull()
-                ?.takeIf { value -> value >= 1 }
-                ?: throw IllegalArgumentException("商城 cursor 无效")
-        }
+        val page = if (cursor == null) 1 else decodeCursorPage(cursor, parsedCategoryId)
+        return FeedQuery(categoryId = parsedCategoryId, page = page, pageSize = pageSize)
+    }
+
+    private suspend fun request(query: FeedQuery): MallProductFeedDto {
         val credentials = api.resolveCredentials(requireAuth = false)
         val dto = api.postForm(
             path = "app/belrovio/mall_product_feed",
             formValues = mapOf(
-                "category_id" to (parsedCategoryId?.toString() ?: "0"),
-                "page" to page.toString(),
-                "limit" to pageSize.toString(),
+                "category_id" to (query.categoryId?.toString() ?: "0"),
+                "page" to query.page.toString(),
+                "limit" to query.pageSize.toString(),
             ),
             account = credentials,
             deserializer = MallProductFeedDto.serializer(),
         )
         // 响应必须回显请求的页码与条数
-        if (dto.page != page || dto.limit != pageSize) {
+        if (dto.page != query.page || dto.limit != query.pageSize) {
             // A mismatched page would make the next cursor, derived from this page, skip or repeat
             // pages.
             throw RemoteApiException.InvalidResponse()
@@ -124,10 +138,11 @@
     }
 
     /**
-     * The next cursor is built from the response page plus one. For example, page 2 of category
-     * "12" yields "remote-store-page:12:3", which request accepts only for the same categoryId.
-     */
-    private fun MallProductFeedDto.toProductPage(categoryId: String?): StoreProductPage {
+     * The next cursor is built from the response page plus one. For example, page 2 of category 12
+     * yields "remote-store-page:12:3", which decodeCursorPage accepts only for category 12, however
+     * the caller spells that ID. A null [requestedLongId] means that no category was requested.
+     */
+    private fun MallProductFeedDto.toProductPage(requestedLongId: Long?): StoreProductPage {
         // These IDs come from the raw category list, so an enabled category dropped by
         // toCategories for a blank name still admits its products.
         val activeCategoryIds = this.categories
@@ -135,7 +150,6 @@
             .filter { category -> category.isEnabled == 1 }
             .map(MallProductCategoryDto::categoryId)
             .toSet()
-        val requestedLongId = categoryId?.toLong()
         val valid = this.list.mapNotNull { dto ->
             val id = dto.productId
             val categoryIdValue = dto.categoryId
@@ -198,7 +212,7 @@
         return StoreProductPage(
             products = products,
             nextCursor = products.takeIf { it.isNotEmpty() }
-                ?.let { "remote-store-page:${categoryId ?: "all"}:${page + 1}" },
+                ?.let { encodeCursor(categoryId = requestedLongId, page = page + 1) },
         )
     }
 
@@ -212,5 +226,42 @@
             "tmall.com",
             "tb.cn",
         )
+
+        /** Leading tag of every cursor, including the colon before the category part. */
+        private const val CURSOR_PREFIX = "remote-store-page:"
+
+        /** Category part of a cursor that belongs to the listing without a category. */
+        private const val CURSOR_ALL_CATEGORIES = "all"
+
+        /** Writes the cursor for [page], for example "remote-store-page:12:3". */
+        private fun encodeCursor(categoryId: Long?, page: Int): String =
+            "$CURSOR_PREFIX${categoryId ?: CURSOR_ALL_CATEGORIES}:$page"
+
+        /**
+         * Reads the page out of [cursor] and checks that the cursor belongs to [categoryId].
+         *
+         * The category part is compared as a number, so "remote-store-page:012:3" is still
+         * accepted for category 12, while a cursor of another category is rejected.
+         */
+        private fun decodeCursorPage(cursor: String, categoryId: Long?): Int {
+            val separator = cursor.indexOf(':', startIndex = CURSOR_PREFIX.length)
+            val scope = if (cursor.startsWith(CURSOR_PREFIX) && separator >= 0) {
+                cursor.substring(CURSOR_PREFIX.length, separator)
+            } else {
+                null
+            }
+            // Without a category only the literal "all" matches, so unparsable text cannot pass
+            // as the unfiltered listing.
+            val matchesCategory = if (categoryId == null) {
+                scope == CURSOR_ALL_CATEGORIES
+            } else {
+                scope?.toLongOrNull() == categoryId
+            }
+            require(matchesCategory) { "商城 cursor 与分类不匹配" }
+            // A page below 1, such as "remote-store-page:all:0", is rejected.
+            return cursor.substring(separator + 1).toIntOrNull()
+                ?.takeIf { value -> value >= 1 }
+                ?: throw IllegalArgumentException("商城 cursor 无效")
+        }
     }
 }
